In the media list, tapping a photo hands its file to the screen, but tapping a video cell does nothing unless the tap lands on its secondary image. Let a screen opt in to receiving the tapped video's file, so it can offer a preview. Screens that don't opt in must see no difference.

A video cell wires exactly one click today: secondaryImage gets a MultiClickListener with id 2. The root view only has image work posted to it, so a tap elsewhere on the cell reaches no listener set here. The adapter does have a callback that receives a MediaFile, onItemClick, but its comment limits it to photos. A screen that lists videos therefore has no way to learn which one the user tapped.

The obvious shortcut is to invoke onItemClick from video cells too. I decide against it, because that comment says the post composer uses the callback to make a file the cover. A screen that sets it while showing videos would suddenly get taps it never asked for. A separate nullable field, onVideoClick, keeps the two meanings apart and leaves every existing assignment with the effect it has now.

The listener goes on the root, so the whole cell responds, while secondaryImage keeps its own listener and, being a child, should still take its own taps. I attach the root listener only when a handler is present at bind time. In Android, setOnClickListener makes a view clickable even if the listener does nothing, and a cell that swallows taps would be a visible change for screens that never opt in. The cost is that the handler has to be assigned before the rows are bound, which the field comment should say. The handler is read again at tap time, so clearing it later turns the tap into a no-op.

Take a bound cell whose mediaFile2 is clip B. Tapping its root invokes nothing at present; with onVideoClick set, the handler receives clip B once. With onVideoClick null, the root gets no listener, as now. The file is captured at bind time instead of looked up by position, so a shift in positions cannot hand over a neighbour's file. A test should pin down both cases, and also that a tap on secondaryImage does not reach the new handler.

@@ -65,6 +65,12 @@
     public Object filter;
     /** Type 0: a tap on a photo hands its file on (the post composer makes it the cover). */
     public Function1<? super MediaFile, Unit> onItemClick;
+    /**
+     * Type 0: a tap on a video cell, outside its secondaryImage, hands its file on. Set it before
+     * the rows are bound, because a cell bound while this is null gets no click listener on its
+     * root.
+     */
+    public Function1<? super MediaFile, Unit> onVideoClick;
 
     /**
      * Defaults to a type 2 adapter with selection shown, whose panel clicks do nothing.
@@ -150,6 +156,15 @@
                     avatarFrameBinding.getRoot().post(new DispatchRunnable(9, avatarFrameBinding, mediaFile2));
                     EditPostMultiAdapter editPostMultiAdapter2 = videoViewHolder.adapter;
                     avatarFrameBinding.secondaryImage.setOnClickListener(new MultiClickListener(2, editPostMultiAdapter2, videoViewHolder));
+                    // Setting any listener makes the root clickable, so it is left alone when
+                    // nobody wants the taps.
+                    if (onVideoClick != null) {
+                        avatarFrameBinding.getRoot().setOnClickListener(v -> {
+                            // The handler may have been cleared since the bind, and then a tap
+                            // does nothing.
+                            if (onVideoClick != null) onVideoClick.invoke(mediaFile2);
+                        });
+                    }
                     return;
                 }
                 // Any other holder class is left unbound.
